When a channel page has to fetch its data and the request comes back without data, the page is stuck. The loading dialog stays on screen because only the fade after a successful render dismisses it. The user gets no message and has no way to try again short of leaving and re-entering the page.

A failed load should end the loading state and tell the user it failed. Tapping the page should then start the request again. A later success should render exactly as a first load does today, including the fade.

A page that arrives without preloaded data goes through loadData. That calls showDialog and asks the WellChosenPresenter for the page. The javadoc on loadData says the dialog is dismissed only when the fade in updateView ends. hideLoading and showLoading are both empty, so nothing else closes it. showWellChosen says the same in its own doc: a null response is ignored and leaves the dialog showing. Taken together, the code has exactly one way out of the loading state, a non-null ChoiceData. A response that delivers nothing traps the user behind a dialog indefinitely.

The gap is a missing failure path, not a bug in the success path. I want a small retry feature built from what the view contract already gives this class. showWellChosen already receives the null case and currently drops it. onCompleted is an empty override. It is probably called by the presenter once the request finishes, after any result has been delivered. If it fires while choiceData is still null, the request ended without giving the page anything. Both spots can lead into the same failed-load state. I can't add an error callback to the contract without touching other files, and these two hooks are enough.

So what should the failed state look like? The page already has a natural placeholder in bgView. It is opaque while loading, and for index 3 and above it even carries the free_bg background. I'll keep it visible at full alpha and make it the retry target: a click listener on it calls loadData again. The dialog has to be dismissed explicitly there, since the fade will never run. A short Toast tells the user the load failed and that a tap retries. The file has no string resources of its own to lean on, so the text is an inline literal in the same language as the page's existing comments. The Toast needs an import of android.widget.Toast.

One trap sits in the view order. The RecyclerView has a vertical LinearLayoutManager, and such a manager reports that it can scroll vertically even when the adapter is empty. So an empty list may well consume touches in the area it covers. I can't rely on bgView being the one that receives the tap. In the failed state I'll make the list INVISIBLE so taps reach the background, and make it VISIBLE again when the state is cleared. INVISIBLE rather than GONE keeps the list's layout, including the top margin configViews applies, so nothing shifts when it returns.

Clearing the state belongs in loadData itself, just before showDialog. A retry then starts from the same visual state as a first load: no click listener, background not clickable, list visible again, dialog up. setOnClickListener(null) alone leaves the view clickable, so I'll also call setClickable(false). Otherwise the background would keep eating taps after a successful retry.

I'll also clear the state at the top of updateView. Normally a retry clears it first, so this is redundant. But if onCompleted ever arrives before the data, the page would briefly enter the failed state and then get real data. Clearing in updateView makes the list visible again before the fade runs. In that order the fade still animates bgView from 1 to 0 and the list from 0 to 1. It ends by hiding bgView and calling dismissDialog once more, which should be harmless on an already dismissed dialog. The preloaded branch of updateView never goes through a fetch, so for it the clear is a no-op.

To avoid double toasts, I'll track the state in a boolean field. The failure routine returns early if the state is already showing. That covers a null result from showWellChosen followed by onCompleted for the same request, which would otherwise show the message twice. The clearing routine returns early when the state isn't set, so the normal first load pays nothing beyond one field read per call.

The presenter may call back after onDestroyView, when the binding has already cleared bgView and mRecyclerView. The existing fade listener already checks bgView for null for that reason. The failure routine will return early if either view is null. The clearing routine will null-check before touching them. This isn't a general hardening pass; these views are simply what the feature manipulates, and the class already treats bgView as possibly cleared.

Is the retry safe with respect to the presenter? configViews creates mPresenter only when choiceData is null. loadData uses it only under the same condition, and the failed state can only arise on that path. A retry therefore always finds a presenter. A retry clears the state and then calls loadData. loadData checks choiceData == null again, which still holds, shows the dialog and calls getWellChosen with a fresh AbsHashParams map, the same as the first attempt.

Here is what a null result gives today and afterwards. Take a page with index 1, no pageData in the arguments. initData calls loadData, the dialog appears, and the presenter reports showWellChosen(null). Today nothing happens: choiceData stays null, the dialog stays up, and the empty list sits over the placeholder. Afterwards the dialog is dismissed and the list is hidden. bgView is visible at alpha 1.0, clickable, with the retry listener set, and the Toast appears. A tap calls loadData, which clears the state, shows the dialog and fetches again. If that attempt returns data, updateView runs with hasLoad still false and the usual 500 ms fade plays.

A second example is the success path, to confirm it is untouched. Suppose the presenter calls showWellChosen with data and then onCompleted. updateView renders and fades as before. By the time onCompleted runs, choiceData is non-null, so the failure routine isn't entered and no toast appears. The preloaded path, where configViews reads pageData for index above 0, never calls loadData or onCompleted on a presenter. So it behaves exactly as today and hides the background immediately.

Three comments become false and need rewriting. The loadData javadoc says the dialog is dismissed only by the fade. The hideLoading/showLoading javadoc says loadData shows the dialog and the fade dismisses it. The showWellChosen javadoc says a null response leaves the dialog showing. All three will describe the failed-load state instead. The new field and both helper methods get short docs in the file's existing style.

No name callers rely on changes. getInstance, setScrollListener and updateView keep their signatures. The new helpers are private. HomePageFragment creates the fragment through getInstance and keeps working as before; the retry is entirely internal.

A test should pin down a few things. showWellChosen(null) dismisses the dialog, hides the list and makes the background clickable. A following onCompleted must not show a second message. A click on the background calls getWellChosen again with the dialog showing and the list visible. A subsequent non-null response leaves the background non-clickable and fades it out. A test with preloaded pageData should confirm that no failure state and no toast ever appear.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +80,12 @@
      */
     private boolean hasLoad;
 
+    /**
+     * True while the page shows the failed-load state: the dialog is gone, the empty list is
+     * hidden and a tap on the background starts the request again.
+     */
+    private boolean loadFailed;
+
     private ChoiceData choiceData;
 
     @BindView(R.id.bg_view)
@@ -129,11 +136,13 @@
 
 
     /**
-     * The dialog shown here is dismissed only when the fade in updateView ends, because
-     * hideLoading is empty.
+     * The dialog shown here is dismissed when the fade in updateView ends, or when the request
+     * ends without data and the page switches to the failed-load state. Calling this again from
+     * that state clears it first, so a retry looks like a fresh load.
      */
     private void loadData() {
         if (choiceData == null) {
+            clearLoadFailed();
             showDialog();
             Map<String, String> map = AbsHashParams.getMap();
             mPresenter.getWellChosen(url, map);
@@ -239,8 +248,8 @@
     }
 
     /**
-     * Both loading callbacks are empty; loadData shows the dialog and the fade in updateView
-     * dismisses it.
+     * Both loading callbacks are empty; loadData shows the dialog, and either the fade in
+     * updateView or the failed-load state dismisses it.
      */
     @Override
     public void hideLoading() {
@@ -251,14 +260,16 @@
     }
 
     /**
-     * A null response is ignored and leaves the dialog showing, since only updateView's fade
-     * dismisses it.
+     * A null response switches the page to the failed-load state, which dismisses the dialog and
+     * lets the user tap the background to retry.
      */
     @Override
     public void showWellChosen(ChoiceData choiceData) {
         if (choiceData != null){
             this.choiceData = choiceData;
             updateView();
+        } else {
+            showLoadFailed();
         }
     }
 
@@ -267,9 +278,52 @@
 
     }
 
+    /**
+     * A request that completes without having delivered page data counts as failed.
+     */
     @Override
     public void onCompleted() {
-
+        if (choiceData == null) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Switches to the failed-load state once per request: dismisses the dialog, hides the still
+     * empty list so it can't swallow taps meant for the background, and turns the background into
+     * a retry target. Does nothing when the state is already showing or the views are gone.
+     */
+    private void showLoadFailed() {
+        if (loadFailed || bgView == null || mRecyclerView == null) return;
+        loadFailed = true;
+
+        dismissDialog();
+        mRecyclerView.setVisibility(View.INVISIBLE);
+        bgView.setVisibility(View.VISIBLE);
+        bgView.setAlpha(1.0f);
+        bgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+
+        Toast.makeText(mContext, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Leaves the failed-load state: the background stops reacting to taps and the list is shown
+     * again. Does nothing when the state isn't showing.
+     */
+    private void clearLoadFailed() {
+        if (!loadFailed) return;
+        loadFailed = false;
+
+        if (bgView != null) {
+            bgView.setOnClickListener(null);
+            bgView.setClickable(false);
+        }
+        if (mRecyclerView != null) mRecyclerView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -286,6 +340,10 @@
      * choiceData must be set; showWellChosen and initData call this only when it is.
      */
     public void updateView() {
+
+        // Data arriving after a failed state (for example when completion was reported first)
+        // brings the list back before the fade.
+        clearLoadFailed();
 
         if (choiceData != null) {
             // 模板数据
